The study-count handling in the home course list adapter is harder to follow than it needs to be. When a row is bound, clearing the count labels, searching for the course's entry, writing the labels and preparing the values for the detail screen are all mixed into one nested loop. Mutable strings then need final copies for the click handler. The progress label also repeats the same read-and-parse step for each of five counters. The goal is to simplify this code while keeping every visible result the same: labels, intent extras, progress text and the "-" fallback.

Today `onBindViewHolder` starts with two empty strings, `dancipinxie` and `dancipipei`, and writes them to `tv_pinxie` and `tv_pipei` to clear any recycled values. If `ja_cishu` is not null, it then loops over the array. Inside the loop, a per-item try/catch fetches each entry with `getJSONObject` and compares its `kechengid` (defaulting to "99999") with `mulu.getId()`. On the first match it overwrites both strings, sets both labels a second time and breaks. Because the strings are reassigned, the click listener cannot use them directly, so two more locals, `finalDancipinxie` and `finalDancipipei`, exist only to carry the values into the intent extras.

The real work is simple: find the first count entry for this course, or none. The code hides that behind nested control flow and writes the labels twice. I want the search in its own small method that returns the matching `JSONObject`, or null when `ja_cishu` is null or nothing matches. The bind then reads the two values once, with an empty string when there is no entry, and assigns them to `final` locals. Those are set on the labels once and captured directly by the listener, so the extra copies and the comment explaining them go away.

I also considered leaving the loop in place and only dropping the second pair of `setText` calls. That would still need the reassignable strings and their final copies, so the click path would stay as awkward as it is now. Returning the entry instead of two strings keeps the helper about one thing, the id match, and leaves the choice of fields to the bind. The `final` locals are assigned once in the bind scope, and the listener already captures the non-final parameter `position`, so capturing them is consistent with what the file already relies on.

Inside the helper I use `optJSONObject(i)` and skip null results instead of wrapping `getJSONObject` in an empty catch. For a non-object entry both approaches skip the entry and move on, and nothing else in the loop body can throw. The "99999" default for a missing `kechengid`, the first-match-wins rule and the two `System.err` lines stay as they are, so anything watching that output sees the same text. The comments about the default id and duplicate entries move onto the helper, where that logic now lives.

Take a worked example. `ja_cishu` is [{"kechengid":"12","dancipinxie":"3","dancipipei":"5"}] and the row's course id is "12". The current code clears both labels, matches on the first entry, sets them to "3" and "5", and the extras carry "3" and "5". With the new lines the helper returns that object, the locals become "3" and "5", the labels show them and the extras carry them. If the course id is "7", the current loop finds nothing and leaves both labels and extras empty. The helper returns null, so both locals are "" and the result is identical.

The recycling concern that motivated the early clear is still handled. Every bind now assigns both labels exactly once, using either the matched values or empty strings, so a row with no entry never keeps the previous row's numbers. I update the comment to say this, because it currently describes clearing first and setting later.

The second piece of duplication is in `f_显示进度`. It calls `optString` with default "0" for five named fields, `lijupipei`, `dancipipei`, `dancixuexi`, `dancipinxie` and `lijupinxie`, and then adds five `Integer.valueOf` calls. A static array of those keys in the same order, with a loop that accumulates the sum, expresses the same thing once. The first key that is non-numeric still throws `NumberFormatException` before the word array preference is read, and the catch still turns that into "-". `optString` has no side effects, so interleaving reads and parses instead of doing all reads first changes nothing observable.

For the progress label, take counters 1, 2, 0, 3, 0 and a cached word array of 10 entries. The present expression sums them to 6 and shows "6/10". The loop sums the same values in the same order and shows "6/10". If `dancixuexi` holds "x", both versions throw during parsing and show "-". Missing keys still default to "0" in both, so an object with no counters shows "0/" followed by the word count.

No signatures that other code touches change. `setData`, `setData_xuexicishu` and the constructor are untouched, so F_zhutimulu keeps constructing the adapter, calling both setters and receiving the position string through its callback as before. The new key array and the lookup method have package visibility like the other members, and nothing outside the file needs to know about them. The class comment still describes the behaviour accurately: counts are matched by course id and the labels are filled from the matched entry.

A test should pin down a few cases. A matching entry yields its two strings on the labels and in the "pinxie" and "pipei" extras. A non-matching id, a null `ja_cishu`, and an array with a non-object entry before the match all behave as today, with empty values in the first two cases and the later match still found in the third. When two entries share an id, the first one is used. For `f_显示进度`, the "6/10" example, the non-numeric fallback to "-", and an empty preference string falling back to "-" are enough to confirm that the loop matches the old explicit sum.

@@ -35,6 +35,10 @@
      * case the rows show empty count labels.
      */
     JSONArray ja_cishu;
+    /**
+     * Counter fields summed by f_显示进度, in the order they are parsed.
+     */
+    static final String[] jindu_keys={"lijupipei","dancipipei","dancixuexi","dancipinxie","lijupinxie"};
     public Adapter_shouye_liebiao(Context c, Callback_String ca){
         context=c;
         callback_点击pos=ca;
@@ -72,47 +76,22 @@
             // to hm.showImage.
             hm.showImage(context, holder.iv, mulu.getFengmian()+"@w_200");
             holder.tv_zongshu.setText(mulu.getDancishuliang());
-            String dancipinxie="";
-            String dancipipei="";
-            // Clears both labels first, because holders are recycled and a row with no matching
-            // count entry would otherwise keep the previous row's numbers.
+            // Always sets both labels, empty when no count entry matches, because holders are
+            // recycled and would otherwise keep the previous row's numbers. The click listener
+            // carries the same values into the intent extras.
+            JSONObject json_cishu=f_查找次数(mulu.getId());
+            final String dancipinxie=json_cishu==null?"":json_cishu.optString("dancipinxie");
+            final String dancipipei=json_cishu==null?"":json_cishu.optString("dancipipei");
             holder.tv_pinxie.setText(dancipinxie);
             holder.tv_pipei.setText(dancipipei);
-            if(ja_cishu!=null){
-                for(int i=0;i<ja_cishu.length();i++){
-                    try{
-                        JSONObject json_item=ja_cishu.getJSONObject(i);
-                        // An entry without kechengid falls back to the fixed default string, so it
-                        // only matches a course whose id equals that string.
-                        String kechengid=json_item.optString("kechengid","99999");
-
-                        System.err.println("kechengid:"+kechengid);
-
-                        if(kechengid.equals(mulu.getId())){
-                            System.err.println("dddddddddddddddddddddddddd");
-                            dancipinxie=json_item.optString("dancipinxie");
-                            dancipipei=json_item.optString("dancipipei");
-                            holder.tv_pinxie.setText(dancipinxie);
-                            holder.tv_pipei.setText(dancipipei);
-                            // Stops at the first match, so a later duplicate entry for the same
-                            // course is never shown.
-                            break;
-                        }
-                    }catch (Exception e){}
-                }
-            }
-            // Final copies let the click listener carry the values found in this bind into the
-            // intent extras.
-            final String finalDancipinxie=dancipinxie;
-            final String finalDancipipei=dancipipei;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent();
                     intent.setClass(context, A_danyuanxiangqing.class);
                     intent.putExtra("jsonText",json.toString());
-                    intent.putExtra("pinxie",finalDancipinxie);
-                    intent.putExtra("pipei",finalDancipipei);
+                    intent.putExtra("pinxie",dancipinxie);
+                    intent.putExtra("pipei",dancipipei);
                     context.startActivity(intent);
                     // Sends the bound position as a decimal string after the activity starts.
                     // F_zhutimulu parses it with Integer.valueOf and saves it as the last-visited
@@ -122,6 +101,32 @@
                 }
             });
         }catch (Exception e){e.printStackTrace();}
+    }
+    /**
+     * Returns the first count entry whose kechengid equals the given course id, or null when
+     * ja_cishu is null or nothing matches. Non-object entries are skipped. An entry without
+     * kechengid falls back to the fixed default string, so it only matches a course whose id
+     * equals that string. A later duplicate entry for the same course is never returned.
+     */
+    JSONObject f_查找次数(String id){
+        if(ja_cishu==null){
+            return null;
+        }
+        for(int i=0;i<ja_cishu.length();i++){
+            JSONObject json_item=ja_cishu.optJSONObject(i);
+            if(json_item==null){
+                continue;
+            }
+            String kechengid=json_item.optString("kechengid","99999");
+
+            System.err.println("kechengid:"+kechengid);
+
+            if(kechengid.equals(id)){
+                System.err.println("dddddddddddddddddddddddddd");
+                return json_item;
+            }
+        }
+        return null;
     }
     /**
      * Builds an "learned/total" label from two cached preferences. The first cached array's first
@@ -137,17 +142,10 @@
         try {
             JSONArray ja=new JSONArray(ret);
             JSONObject json=ja.getJSONObject(0);
-            String lijupipei=json.optString("lijupipei", "0");
-            String dancipipei=json.optString("dancipipei", "0");
-            String dancixuexi=json.optString("dancixuexi", "0");
-            String dancipinxie=json.optString("dancipinxie", "0");
-            String lijupinxie=json.optString("lijupinxie", "0");
-
-            int yixuecishu=Integer.valueOf(lijupipei)
-                    +Integer.valueOf(dancipipei)
-                    +Integer.valueOf(dancixuexi)
-                    +Integer.valueOf(dancipinxie)
-                    +Integer.valueOf(lijupinxie);
+            int yixuecishu=0;
+            for(String key:jindu_keys){
+                yixuecishu+=Integer.valueOf(json.optString(key, "0"));
+            }
             String ret2=hm.getPreference(context,"abc_getDanyuandanci"+kechengid,"");
             JSONArray ja2=new JSONArray(ret2);
 
